When a status message arrives for an object whose id is not yet in the id index, the receiver reports the object as unknown on the first flush and throws its values away. If the object is indexed a moment later, its attributes stay stale until the server sends them again. Let whoever creates the receiver choose how many further flushes such changes survive before they are reported and dropped. Newer values must win over kept ones, stopping must leave nothing kept silently, and receivers created as they are today must behave as before.

The weakness is in what a flush does with an object it cannot place. flushInternal calls flushObjectChange for each object and then clears the object's changes. The comment on flushObjectChange says that an id missing from idIndex is reported and all of that object's changes are discarded. The path lookup happens when the flush runs, and the outcome is final: one miss and the values are gone.

That is right for an id that is simply wrong, but harsh for one that is early. The index is handed to the constructor from outside, so it is probably filled by other code on its own schedule, and a status message can overtake that. The receiver already buffers changes and applies them later, so a bit more patience belongs here rather than in an error handler, which is only told about the unknown object.

Take object 7 with one parameter at "1". Flush A runs while 7 is missing from the index: the object is reported and cleared. The index then learns about 7 and flush B is requested with nothing new buffered. The present condition needs a non-empty changeMap, so no task is queued and "1" is never applied. With a limit of 2, flush A keeps the change with heldFlushes at 1, flush B is queued because something is held, the lookup succeeds and "1" is applied without any report.

If 7 never turns up, the same limit gives a definite end. Flush A holds it at 1, flush B at 2, and flush C finds 2 >= 2, drops the entry from the held map and lets flushObjectChange report it as it does now. So the number means further tries after the first miss, and 0 means report in the first flush. I count flushes rather than milliseconds because the flush is the only clock this class has; how long a flush interval lasts is the caller's business.

The tempting shortcut is to put the unknown object back into changeMap from inside the flush task. That goes wrong when two flushes are queued. Say the first carries "1" and the second carries "2" for the same parameter. The first misses and puts "1" back into the buffer, the index fills, the second applies "2", and a third then applies the old "1" over it. Keeping the held changes in a separate map touched only by tasks on the serial access queue avoids this, since each task meets the held values in the order the flushes were queued.

So the merge happens at the start of flushInternal. When nothing is held, the list goes through untouched. Otherwise held objects come first, and a newer change for the same object is laid over the held one: a control the held object lacks is taken whole, and for a shared control each newer parameter is put into the held control change. I expect putParameterChange to replace by name, which still has to be checked, though the buffering depends on the same thing. With "1" held and "2" arriving, only "2" is left to apply, while other held parameters of that control survive.

The count stays with the object when newer changes merge in. Resetting it on every message would let a chatty object that never gets indexed escape being reported for ever. Once it is reported, the next message for it starts again from zero.

The clear call after flushObjectChange matters here. A held object must skip it, or I would be keeping an empty shell, hence the continue before both calls. The decision sits inside the existing try, so a failing index lookup for one object is still reported for that object and the rest of the batch carries on.

Held changes also affect when a task gets queued. An empty buffer must no longer mean that there is nothing to do, or a quiet connection would leave held values waiting for an unrelated message. A volatile flag, set by the task after it has worked through the batch, tells the calling thread that something is held. I also require that no flush is pending before queuing a task for held changes alone. Otherwise, on a slow queue, repeated calls would stack up empty tasks and burn through the allowance in one go, and the pending task retries the held changes anyway.

Stopping needs its own treatment. If stop used a plain flush, a value held in the final flush would sit in the map unreported, and could surface after a later start. The final flush is therefore marked as last: it holds nothing back, so an object still unknown is reported there and then. An earlier flush that has not run yet may still hold something the calling thread cannot know about, so with a limit above 0 the last flush is always queued while the receiver is started. It goes in behind any pending ones, and the wait in stop covers it because it is counted in pendingFlushes.

For existing callers nothing should move. The program creates a receiver with six arguments, null for both the rewrite rule and the error handler, then calls start and stop; that constructor remains and passes 0. With 0 the held map never gets an entry, the flag stays false, the last flush is queued only when the buffer has something in it, and the extra index lookup is not reached. The code that calls flushIfNotFlushing, probably on a timer, keeps its call as it is and becomes what drives the retries.

The option goes into a second constructor rather than a setter. The class takes its other collaborators at construction and keeps them final, and a limit that changed while a flush was running would raise questions nobody needs. A negative limit has no meaning, so it is rejected with an IllegalArgumentException. The null check on the index is unaffected, since the handler is still created inside the constructor.

There is a small cost once the option is used. A task that only retries held changes still sets receiving while it runs, so the exclusion reports true for that short time even if nothing gets applied. That is the same as for any flush today, and it ends when the object is found or the limit is reached. Callers who ask for a large limit also accept that a truly wrong id is reported later.

Tests should pin the boundaries. With 0, an unknown object is reported in its first flush. With 2, it is applied if it is indexed before the second or third flush, and reported exactly once in the third if it is not. Two values for one parameter across flushes must end with the newer one, including when both flushes are queued before the index is filled. A stop while something is held must report it once, and a following start and flush must not bring it back.

@@ -111,6 +111,35 @@
    private final ChangeMessageHandler handler;
 
    /**
+    * Number of further flushes in which the changes of an object missing from idIndex are tried
+    * again before they are reported and discarded; 0 reports them in the first flush.
+    */
+   private final int unknownObjectFlushes;
+   /**
+    * Changes of objects missing from idIndex, keyed by object id; only accessed by flush tasks on
+    * the serial access queue.
+    */
+   private final Map<Integer, HeldChange> heldChanges = new LinkedHashMap<Integer, HeldChange>();
+   /**
+    * Whether the latest flush task left anything in heldChanges; volatile because enqueueFlush
+    * reads it on the calling thread.
+    */
+   private volatile boolean holding;
+
+   /**
+    * Changes of an unknown object together with the number of flushes that have held them back.
+    */
+   private static class HeldChange
+   {
+      private final ObjectChange objectChange;
+      private int heldFlushes;
+
+      private HeldChange(ObjectChange objectChange) {
+         this.objectChange = objectChange;
+      }
+   }
+
+   /**
     * Identifies a parameter that could not be resolved; passed to handleUnknownAttribute as its
     * attribute specification.
     */
@@ -223,11 +252,27 @@
    }
 
    /**
-    * The error handler and rewrite rule may be null; idIndex must not be, and the handler is
-    * created last because its constructor reads idIndex.
+    * Creates a receiver that reports and discards the changes of an unknown object in the first
+    * flush. The error handler and rewrite rule may be null; idIndex must not be.
     */
    public BufferingChangeReceiver(ServerConnection connection, SerialAccessQueue serialAccessQueue, Control root,
          SimpleControlPathIndex<Integer> idIndex, ControlPathRewriteRule rewriteRule, ChangeReceiverErrorHandler errorHandler) {
+      this(connection, serialAccessQueue, root, idIndex, rewriteRule, errorHandler, 0);
+   }
+
+   /**
+    * Creates a receiver that keeps the changes of an object missing from idIndex for up to
+    * unknownObjectFlushes further flushes, so that an object indexed in the meantime still gets
+    * them. The error handler and rewrite rule may be null; idIndex must not be, and the handler is
+    * created last because its constructor reads idIndex.
+    */
+   public BufferingChangeReceiver(ServerConnection connection, SerialAccessQueue serialAccessQueue, Control root,
+         SimpleControlPathIndex<Integer> idIndex, ControlPathRewriteRule rewriteRule, ChangeReceiverErrorHandler errorHandler,
+         int unknownObjectFlushes) {
+      if (unknownObjectFlushes < 0) {
+         throw new IllegalArgumentException("Negative number of flushes for unknown objects: " + unknownObjectFlushes);
+      }
+      this.unknownObjectFlushes = unknownObjectFlushes;
       this.connection = connection;
       this.serialAccessQueue = serialAccessQueue;
       this.root = root;
@@ -263,8 +308,9 @@
    public void stop() {
       this.connection.removeMessageHandler(this.handler);
 
-      // Enqueue a final flush of the buffered changes
-      this.flush();
+      // Enqueue a final flush of the buffered changes, which also reports
+      // the held changes of objects that are still unknown
+      this.enqueueFlush(true);
 
       // Wait until the pending flushes have been applied.
       // Interruption of changes is however not acceptable.
@@ -345,12 +391,22 @@
 
    /**
     * The snapshot and clear happen under the lock, so messages that arrive meanwhile go into the
-    * emptied map for the next flush and are neither lost nor applied twice. A null or empty buffer
-    * queues nothing.
+    * emptied map for the next flush and are neither lost nor applied twice. A null buffer queues
+    * nothing, and an empty one queues a task only to retry held changes of unknown objects.
     */
    public void flush() {
+      this.enqueueFlush(false);
+   }
+
+   /**
+    * Queues the flush task. The last flush before a stop holds nothing back; it is queued even for
+    * an empty buffer when holding is enabled, since a pending flush may still hold changes.
+    */
+   private void enqueueFlush(boolean last) {
       synchronized (lock) {
-         if (changeMap != null && !changeMap.isEmpty()) {
+         // A pending flush retries the held changes anyway, so no task is added just for them
+         boolean retryHeld = last ? unknownObjectFlushes > 0 : holding && pendingFlushes.get() == 0;
+         if (changeMap != null && (retryHeld || !changeMap.isEmpty())) {
             final List<ObjectChange> list = new ArrayList<ObjectChange>(changeMap.values());
             changeMap.clear();
             // The changes are applied later on the serial access queue;
@@ -359,7 +415,8 @@
             serialAccessQueue.invokeLater(() -> {
                  try {
                     receiving = true;
-                    flushInternal(list);
+                    flushInternal(list, last);
+                    holding = !heldChanges.isEmpty();
                  } finally {
                     receiving = false;
                     pendingFlushes.decrementAndGet();
@@ -381,9 +438,13 @@
     * Each object is applied in its own try block, so a failure on one object is reported and the
     * rest of the batch still runs.
     */
-   private void flushInternal(List<ObjectChange> objectChanges) {
-      for (ObjectChange objectChange : objectChanges) {
+   private void flushInternal(List<ObjectChange> objectChanges, boolean last) {
+      for (ObjectChange objectChange : this.mergeHeldChanges(objectChanges)) {
          try {
+            if (this.holdIfUnknown(objectChange, last)) {
+               // Kept for a later flush, so it must not be cleared
+               continue;
+            }
             this.flushObjectChange(objectChange);
             objectChange.clear();
          } catch (Exception ex) {
@@ -396,6 +457,65 @@
             }
          }
       }
+   }
+
+   /**
+    * Puts the held changes in front of the given ones. Newer changes of a held object are merged
+    * into the held ones, so that each object occurs once and the newer values win.
+    */
+   private Collection<ObjectChange> mergeHeldChanges(List<ObjectChange> objectChanges) {
+      if (this.heldChanges.isEmpty()) {
+         return objectChanges;
+      }
+
+      Map<Integer, ObjectChange> merged = new LinkedHashMap<Integer, ObjectChange>();
+      for (Map.Entry<Integer, HeldChange> entry : this.heldChanges.entrySet()) {
+         merged.put(entry.getKey(), entry.getValue().objectChange);
+      }
+      for (ObjectChange newer : objectChanges) {
+         ObjectChange held = merged.get(newer.getObjectId());
+         if (held == null) {
+            merged.put(newer.getObjectId(), newer);
+         } else {
+            this.mergeObjectChange(held, newer);
+         }
+      }
+      return merged.values();
+   }
+
+   private void mergeObjectChange(ObjectChange held, ObjectChange newer) {
+      for (ControlChange newerControl : newer.accessControlChanges()) {
+         ControlChange heldControl = held.getControlChange(newerControl.getControlName());
+         if (heldControl == null) {
+            held.putControlChange(newerControl);
+            continue;
+         }
+         for (ParameterChange parameterChange : newerControl.accessParameterChanges()) {
+            heldControl.putParameterChange(parameterChange);
+         }
+      }
+   }
+
+   /**
+    * Holds the changes back if their object is unknown and may still be retried. Otherwise the
+    * object is no longer held, and the caller applies or reports its changes.
+    * @return true if the changes are kept for a later flush
+    */
+   private boolean holdIfUnknown(ObjectChange objectChange, boolean last) {
+      int objectId = objectChange.getObjectId();
+      HeldChange held = this.heldChanges.get(objectId);
+      int heldFlushes = held != null ? held.heldFlushes : 0;
+      if (last || heldFlushes >= this.unknownObjectFlushes || this.idIndex.get(objectId) != null) {
+         this.heldChanges.remove(objectId);
+         return false;
+      }
+
+      if (held == null) {
+         held = new HeldChange(objectChange);
+         this.heldChanges.put(objectId, held);
+      }
+      held.heldFlushes++;
+      return true;
    }
 
    /**
